The settings screen test reaches its views through nested casts such as a SeekBar cast wrapped around a findViewById call, and the two image helpers pack lookup, cast and drawable access into one expression. The row-to-picker check keeps the rows and their expected pickers in two parallel arrays joined only by index, so reordering or inserting one entry silently pairs a row with the wrong picker. The test should read the views in plain typed steps and state each row together with its picker, while checking exactly what it checks today and in the same click order.

The test class casts looked-up views in four places, and each time it wraps the lookup in a cast inside an extra pair of parentheses. The seek bar is read as ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress() in the stored-choices test and written the same way in the size-bar test. The pixel helper goes one level deeper: it casts the view to ImageView, calls getDrawable, casts that to BitmapDrawable and then reads the bitmap, all in one expression. imageResource does a similar cast before handing the drawable to shadowOf. None of it is wrong, but the reader has to count parentheses to see what is being cast and where a failure would come from.

I want a single typed lookup helper in the test, view(activity, id), declared as a generic method that returns T extends View and casts the result of findViewById to T. The caller then writes SeekBar sizeBar = view(activity, R.id.seekBar1) and the type comes from the assignment. Because of erasure the cast inside the helper is only to View, and the real check happens at the assignment in the caller, so a wrong view class still ends in a ClassCastException, as the nested casts give today. The helper needs @SuppressWarnings("unchecked") for the generic cast. I prefer this to relying on findViewById's own generic signature, because the helper compiles the same way whatever that signature is for the SDK the tests build against.

With the helper, pixel becomes three short statements: take the ImageView, cast its drawable to BitmapDrawable, read the pixel. The doc comment that says the cast fails unless the drawable is a BitmapDrawable stays true, since that cast is still there and is now a statement of its own. imageResource takes the ImageView through the helper and passes its drawable to shadowOf, which returns the same created-from resource id as before. The two seek bar uses each become a named local followed by the call.

The second awkwardness is in rowsOpenTheirPickers. The rows sit in an int array and the expected activities in a Class array, and the loop pairs them by the index i. Nothing ties R.id.layoutHandsStyle to HandsSelectionActivity except that both happen to be third. If someone inserts a row into one array and forgets the other, or swaps two entries, the test still compiles and either fails for the wrong reason or checks the wrong pairing. A LinkedHashMap from row id to picker class puts each pair on one line, and iterating its entrySet keeps the order in which the pairs were put. That order matters, because the existing comment notes that getNextStartedActivity removes each started intent from the queue, so the check after every click must see that click's picker. I extend that comment to say the map keeps insertion order, so nobody swaps it for a HashMap later.

The other ways I considered are weaker. A two-dimensional Object array would keep the pairs together but bring back casts on both the id and the class. A small holder class for a row and its picker is more code than four pairs need. The map needs only the java.util imports for LinkedHashMap and Map, which I add in a group of their own after the android imports.

One edge case with the map: a duplicate key would silently replace an earlier pair. The four ids are different layout ids, so each put adds a new entry and the loop still makes four clicks and four assertions, the same as now. The rows go in the same order as in the old arrays, clock, digit, hands, background, so the click sequence does not change either.

Take the size-bar test as an example. Today setProgress(12) runs on the cast result of findViewById and the test expects getClockSizePref to return 12. After the change the same SeekBar object is held in sizeBar, setProgress(12) runs on it and the same 12 is expected. In the stored-choices test, with setClockSizePref(45) stored before start, the assertion still compares 45 with the bar's progress, and the pixel checks, for example 0xFF2E7D32 at 150, 150 on imgClock, read the same bitmap through the same BitmapDrawable.

No assertion goes away and none becomes looser. The same views are read, the same values are expected, the same picker class names are compared in the same order, and the back-button test stays as it is. The change is only about how the test reaches its views and how it pairs rows with their pickers.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,29 @@
 	}
 
 	/**
+	 * Looks a view up by id, typed to whatever the caller assigns it to; the assignment fails if
+	 * the view is of another class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/**
 	 * The cast fails unless the view's drawable is a BitmapDrawable.
 	 */
 	private static int pixel(Activity activity, int id, int x, int y) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable())
-				.getBitmap().getPixel(x, y);
+		ImageView image = view(activity, id);
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		return drawable.getBitmap().getPixel(x, y);
 	}
 
 	/**
 	 * The resource id tells the checked checkbox image from the unchecked one.
 	 */
 	private static int imageResource(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = view(activity, id);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -69,7 +83,8 @@
 		assertEquals(0xFF1A237E, pixel(activity, R.id.imgbackground, 45, 80));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbackground).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgMybg).getVisibility());
-		assertEquals(45, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		SeekBar sizeBar = view(activity, R.id.seekBar1);
+		assertEquals(45, sizeBar.getProgress());
 		assertEquals(R.mipmap.checkbox_unchecked, imageResource(activity, R.id.imgShowSecond));
 		// The second-animation preference is left unset here, yet it is expected to show checked.
 		assertEquals(R.mipmap.checkbox_checked, imageResource(activity, R.id.imgSecondAnimation));
@@ -78,7 +93,8 @@
 	@Test
 	public void sizeBarStoresTheSize() {
 		SettingsActivity activity = start();
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(12);
+		SeekBar sizeBar = view(activity, R.id.seekBar1);
+		sizeBar.setProgress(12);
 		assertEquals(12, commonPref.getClockSizePref());
 	}
 
@@ -104,15 +120,16 @@
 	@Test
 	public void rowsOpenTheirPickers() {
 		SettingsActivity activity = start();
-		int[] rows = { R.id.layoutClockStyle, R.id.layoutDigitStyle, R.id.layoutHandsStyle,
-				R.id.layoutBackground };
-		Class<?>[] pickers = { ClockSelectionActivity.class, DigitSelectionActivity.class,
-				HandsSelectionActivity.class, BackgroundSelectionActivity.class };
-		for (int i = 0; i < rows.length; i++) {
+		Map<Integer, Class<?>> pickers = new LinkedHashMap<>();
+		pickers.put(R.id.layoutClockStyle, ClockSelectionActivity.class);
+		pickers.put(R.id.layoutDigitStyle, DigitSelectionActivity.class);
+		pickers.put(R.id.layoutHandsStyle, HandsSelectionActivity.class);
+		pickers.put(R.id.layoutBackground, BackgroundSelectionActivity.class);
+		for (Map.Entry<Integer, Class<?>> row : pickers.entrySet()) {
 			// getNextStartedActivity removes the activity from the queue, so each click's picker
-			// is checked in click order.
-			activity.findViewById(rows[i]).performClick();
-			assertEquals(pickers[i].getName(),
+			// is checked in click order; the LinkedHashMap keeps the rows in insertion order.
+			activity.findViewById(row.getKey()).performClick();
+			assertEquals(row.getValue().getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
